The castle menu test walks a single story game through every castle feature: upgrades, the info page, the three crystals, the shop condition and leaving. When an early step breaks, nothing after it runs. Each expected crystal total also folds several actions together, so a failure says little about which one went wrong. The refusals are only checked for their message, and a repeated message can pass without being logged again. Upgrades, info, crystals and shop access should be independent tests, and each refusal should also show that it cost nothing and left the menu open.

castleMenu is one long script. It gives the hero 100 crystals, builds a ground tower and opens the castle panel. It then runs an insufficient-crystals refusal, sets 20000 crystals and upgrades once. It opens the info entry and returns with R. It tries entries 2 and 5 at level 1, upgrades twice more, buys entries 2 to 4 and reads the tower, and tries entry 2 again. It then upgrades to the top, raises the speed crystal twice and hits its cap, and finally opens the shop and leaves with entry 6. Every assertion after the first failure is dead, and most of them are unrelated to whatever failed.

The crystal totals show the second problem. After the first upgrade the test expects 19500. The next check, 17000, comes after two upgrades plus two refused entries. The 11000 check comes after a refused entry 2, two upgrades and a refused third upgrade. A wrong 11000 could come from a mispriced level, a refusal that quietly charged something, or the crystals purchase. The test can't tell these apart. The comments have to explain which actions are meant to be free, and nothing checks that claim step by step.

The third weakness is in how refusals are checked. They use logged(...) and nothing else. At level 3 the test expects "条件不足,升级失败!" for entry 2, but the same text was already logged at level 1. If the second refusal logged nothing, or if entry 2 succeeded silently at level 3, logged would still find the old line and pass. The speedLevel check catches part of that case, and the castleLevel checks that follow the refusals for the first upgrade and the top level catch a silent success there too.

I want castleMenu split along the lines the comments already draw. castleMenu keeps the upgrade ladder: the refusal at 80 crystals, then levels 1 to 5 with their prices, then the refusal at the top. castleInfo covers entry 1 and coming back with R. castleCrystals covers entries 2 to 4 and the speed crystal, keeping the tower so it can read the effect. castleShop covers the shop condition at level 1, entering at level 5 and leaving with entry 6. Every assertion in the present method ends up in at least one of these, and castleMenu keeps its name.

Each of those tests needs the castle at some level. The code already suggests a shortcut: itemShop simply sets castleLevel to 5 before opening the menu. I don't want that here. Upgrades are what these tests are about, and an upgrade may well do more than bump one field. The crystals' conditions could depend on that. The original run also reached every level through castle(0), and the expected totals assume that path. So I add a helper, upgradeTo, that gives the hero a number of crystals, opens the castle panel through heroMenu(4), checks that ui() is 200000, presses entry 0 that many times and checks the resulting castleLevel. Each test then reaches its level the way play does. The prices along the way stay the ones the ladder test pins down.

For refusals I add a second helper, refused, which takes an entry and the expected message. It records crystals() and castleLevel, calls castle(entry), and still asserts logged(message). It also requires that the last element of logMessages contains the message, which closes the stale-message hole. The cheat test already compares lastElement against a message string, so the log does hold strings in order. Finally it checks that crystals and castleLevel are unchanged and that ui() is still 200000.

The existing run already implies those last assertions. Every refusal in it is followed by another castle() call that selects on the city panel and presses FIRE. If a refusal had moved ui() away from 200000, that next call would not have done what the test expects. The running totals also only add up if every refusal charged nothing.

Take the first refusal as an example. The tower costs 20, so the hero has 80. Today castle(0) only has to log "升级主城防御晶石不足!". Under the new lines it must also leave crystals at 80 and castleLevel at 0, and keep the menu at 200000. I also assert the 80 explicitly, because the comment states it and nothing checks it. The level-3 refusal of entry 2 in castleCrystals now fails if the last log line does not carry "条件不足,升级失败!", which the present check cannot detect.

The ladder test's numbers change because the crystals purchases move out. It still goes 20000 to 19500 after level 1 and to 17000 after level 3. Without the 1500 that entries 2 to 4 cost, levels 4 and 5 at 4500 take it to 12500, where the old run read 11000. The third press then goes through refused with "主城已是最高级!", so it is shown to charge nothing and keep level 5. Before, the charge was only implied by the 11000 sum.

castleCrystals follows the original order so its numbers stay comparable. It gives 100 crystals, builds the tower, then upgradeTo(1, 20000). Entry 2 is refused at level 1, and two upgrades bring level 3 and 17000. Entries 2, 3 and 4 bring 15500 and the tower checks 10 - 1, 20 + 5 and 48 + 24. Entry 2 is refused again with speedLevel 0. Two upgrades to level 5 bring 11000, entry 2 twice gives speedLevel 2, and the third press is refused with "速度神晶已是最高级!". Its only departures from the old flow are that the two refusals of entry 0, the info visit and the shop refusal are gone. Those actions change no crystals or level, as the totals show, so the amounts stay the same.

castleShop starts at level 1 and checks the shop refusal through refused. It then upgrades four times in a loop and opens the shop with entry 5, expecting 600000. After R it now asserts that ui() is 200000 before entry 6 closes the panel to FREE. castleInfo checks the same thing after R from the info page. The old test relied on these returns silently.

I do not try to pin single prices for levels 2 to 5 or for the crystal entries. The existing comments only know them as pairs and groups. Putting a split on one of them would be a guess about the game. I also leave the shop's level boundary alone beyond levels 1 and 5, since nothing here says whether level 4 already opens it.

The class comment says how the castle and shop tests reach their menus. I extend it to say that each castle test raises the castle from level 0 by its own upgrades, and that every refusal must charge nothing, keep the level and leave the menu open. The javadoc of castleMenu now speaks only of upgrades by price and level up to the top. Comments that named effects on the tower now sit in castleCrystals, where the tower lives.

itemShop and the cheat tests are untouched. The castle() helper keeps its name and behaviour, and so does itemShop's use of castle(5) after setting castleLevel directly, because that test is about the shop and not the castle.

@@ -3,8 +3,10 @@
  * game, then checks the game's fields by reflection after each step. Each test starts in the new
  * story game that InPlay opens with the first wave held back, so crystals and castle level change
  * only through the actions under test. The castle and shop tests reach their menus through the
- * hero menu and use castle and buy to pick an entry and confirm it. The cheat tests either dial
- * digits on the keypad or, while paused, set codeInput and call applyCheat directly.
+ * hero menu and use castle and buy to pick an entry and confirm it. Each castle test raises the
+ * castle from level 0 by its own upgrades, and each refusal it meets must charge nothing, keep the
+ * level and leave the menu open. The cheat tests either dial digits on the keypad or, while
+ * paused, set codeInput and call applyCheat directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,37 +31,93 @@
 		key(FIRE);
 	}
 
-	/** Castle upgrades by price and level, the three crystals, their conditions and the shop's. */
+	/**
+	 * Picks an entry that the castle must refuse and checks that the message is the last one
+	 * logged, that no crystals are charged, that the level stays and that the menu stays open.
+	 */
+	static void refused(int entry, String message)
+	{
+		int before = crystals();
+		int level = getInt(city(), "castleLevel");
+		castle(entry);
+		assertTrue(logged(message));
+		assertTrue(((String)vector("logMessages").lastElement()).contains(message));
+		assertEquals(before, crystals());
+		assertEquals(level, getInt(city(), "castleLevel"));
+		assertEquals(200000, ui());
+	}
+
+	/**
+	 * Gives the hero the crystals, opens the castle menu and upgrades the castle from level 0 to
+	 * the given level, so each castle test reaches its level the way play does.
+	 */
+	static void upgradeTo(int level, int amount)
+	{
+		set(player(), "crystals", amount);
+		heroMenu(4);
+		assertEquals(200000, ui());
+		for(int i = 0; i < level; i++)
+			castle(0);
+		assertEquals(level, getInt(city(), "castleLevel"));
+	}
+
+	/** Castle upgrades by price and level, up to the top level. */
 	@Test
 	public void castleMenu()
 	{
 		set(player(), "crystals", 100);
-		// The ground tower costs 20, leaving 80 crystals, too few for the first castle upgrade;
-		// the tower is kept to read the crystals' effect on it later.
+		// The ground tower costs 20, leaving 80 crystals, too few for the first castle upgrade.
 		build(0, 108, 372);
-		Object tower = vector("towers").elementAt(0);
 		heroMenu(4);
 		assertEquals(200000, ui());
-		castle(0);
-		assertTrue(logged("升级主城防御晶石不足!"));
+		refused(0, "升级主城防御晶石不足!");
+		assertEquals(80, crystals());
 		set(player(), "crystals", 20000);
 		castle(0);
 		assertEquals(1, getInt(city(), "castleLevel"));
 		// The first upgrade costs 500: 20000 becomes 19500.
 		assertEquals(19500, crystals());
+		castle(0);
+		castle(0);
+		assertEquals(3, getInt(city(), "castleLevel"));
+		// Two more levels cost 2500 together.
+		assertEquals(17000, crystals());
+		castle(0);
+		castle(0);
+		assertEquals(5, getInt(city(), "castleLevel"));
+		// Levels 4 and 5 cost 4500 together; a further press only logs that the top level is
+		// reached.
+		assertEquals(12500, crystals());
+		refused(0, "主城已是最高级!");
+	}
+
+	/** Entry 1 shows the castle's level, and R brings the menu back. */
+	@Test
+	public void castleInfo()
+	{
+		upgradeTo(1, 20000);
 		castle(1);
 		assertEquals(200001, ui());
 		frames(2);
 		assertTrue(((String)get(midlet, "lastText")).contains("城堡等级: 城镇"));
 		key(R);
-		castle(2);
-		assertTrue(logged("条件不足,升级失败!"));
-		castle(5);
-		assertTrue(logged("主城升级到\"神之圣地\"才能进入商店!"));
+		assertEquals(200000, ui());
+	}
+
+	/** The three crystals, their conditions, their prices and their effect on a tower. */
+	@Test
+	public void castleCrystals()
+	{
+		set(player(), "crystals", 100);
+		// The tower is kept to read the crystals' effect on it.
+		build(0, 108, 372);
+		Object tower = vector("towers").elementAt(0);
+		upgradeTo(1, 20000);
+		refused(2, "条件不足,升级失败!");
 		castle(0);
 		castle(0);
 		assertEquals(3, getInt(city(), "castleLevel"));
-		// Two more levels cost 2500 together, and entries 2 to 4 then cost 1500 together, changing
+		// Three levels cost 3000 together, and entries 2 to 4 then cost 1500 together, changing
 		// the tower by the amounts added below.
 		assertEquals(17000, crystals());
 		castle(2);
@@ -71,24 +129,32 @@
 		assertEquals(48 + 24, call(tower, "getRange"));
 		// Entry 2 is still refused at level 3 and speedLevel stays 0; it rises only once the
 		// castle is at level 5.
-		castle(2);
-		assertTrue(logged("条件不足,升级失败!"));
+		refused(2, "条件不足,升级失败!");
 		assertEquals(0, getInt(city(), "speedLevel"));
 		castle(0);
 		castle(0);
-		castle(0);
-		assertTrue(logged("主城已是最高级!"));
 		assertEquals(5, getInt(city(), "castleLevel"));
-		// Levels 4 and 5 cost 4500; the third press only logs that the top level is reached.
+		// Levels 4 and 5 cost 4500.
 		assertEquals(11000, crystals());
 		castle(2);
 		castle(2);
 		assertEquals(2, getInt(city(), "speedLevel"));
-		castle(2);
-		assertTrue(logged("速度神晶已是最高级!"));
+		refused(2, "速度神晶已是最高级!");
+	}
+
+	/** The shop opens from entry 5 only at level 5, and entry 6 leaves the menu. */
+	@Test
+	public void castleShop()
+	{
+		upgradeTo(1, 20000);
+		refused(5, "主城升级到\"神之圣地\"才能进入商店!");
+		for(int i = 0; i < 4; i++)
+			castle(0);
+		assertEquals(5, getInt(city(), "castleLevel"));
 		castle(5);
 		assertEquals(600000, ui());
 		key(R);
+		assertEquals(200000, ui());
 		castle(6);
 		assertEquals(FREE, ui());
 	}
